The sewage-plant list is covered by one long test that runs type, then area, then a type reset in a fixed order. When it fails, it does not show which filter broke. Two things go unchecked: the type filter on its own returning to the full list after its reset, and the area filter used alone. The row-to-detail check only reads a plant name from the extra. It never confirms that the detail screen is the one started. I want each filter path tested separately and a stricter check on opening the detail.

The list test today builds the list activity and waits until 13 plants and 15 area entries have arrived. It then walks one fixed path. Type entry 2 leaves 4 rows. Area entry 1 on top of that leaves 0. Type entry 0 resets the button to 类型 and leaves 2 rows. Tapping row 1 finally yields an intent whose SewagePlantBean extra names 兰山区第二污水处理厂. Every step depends on the one before it. A fault in the area filter shows up as a timeout in the middle of a type-filter sequence, and some filter states are never reached at all.

Two states are missing. The first is a type filter with no area chosen that is then reset. The existing comment says type entry 0 "drops only the type filter". The test never checks that this really gives back the whole list when no area filter is left behind. If the reset also cleared something else, or left a stale list, nothing would catch it. The second is the area filter applied from a fresh screen. Today area entry 1 is only ever chosen while type entry 2 is active, so the area-only path is reached only indirectly, through the type reset.

The detail check has a weaker spot. It casts the serializable extra and compares the position name, but it never asks which activity the intent targets. An intent carrying the right bean to the wrong screen would pass. The detail activity is probably started with an explicit intent naming SewageTreatmentDetailActivity, so comparing the intent's component class name against that class's name is a cheap, exact check.

I want to keep the existing combined test exactly as strong as it is, with every step and count. So I only lift out the shared pieces. One helper builds the list activity and performs the same wait for 13 plants and 15 areas. That wait moves out of the test body into the helper, together with its comment. A second helper taps a row, takes the next started activity, asserts the component and then asserts the bean's position name. The combined test calls both and keeps every assertion it had. It also gains the component check.

On top of that come two focused tests. The first chooses type entry 2 and waits for 4 rows, then chooses type entry 0. It asserts the button text is 类型 again and waits for 13 rows. The second chooses area entry 1 from a fresh list and waits for 2 rows, then opens row 1 and expects 兰山区第二污水处理厂.

These expected values are not new guesses. In the combined test, the state after the type reset is area entry 1 with no type filter, and it shows 2 rows with 兰山区第二污水处理厂 at row 1. Reaching that state directly should give the same result, assuming the list order comes from the data and not from the order of filtering, which is probably the case. Likewise, 13 is the full count the setup already waits for, so a reset with no other filter active must return to it. I add a short comment at each of these points so the numbers do not look arbitrary.

As examples: on a fresh list, tapping type entry 2 and then type entry 0 goes from 13 rows to 4 and back to 13 under the new test. The current test never visits that state. Tapping area entry 1 alone goes from 13 to 2 rows, and row 1 then opens 兰山区第二污水处理厂. Today that is asserted only after three popup taps. In the new focused test it takes one tap. That also pins the behaviour that the tapped row is read from the filtered list rather than from the original position.

Both helpers declare throws Exception like the test methods do. TestSupport.waitFor and tapRow may well throw checked exceptions, so this avoids guessing their signatures. The helpers are static and reach the package-visible fields the same way the tests already do. The openList lambda captures a final local, as before. I considered a third test running area before type to show order independence. It would mostly repeat the combined test's empty result, so I leave it out to keep the change focused.

The header comment describes the list test as one sequence that opens a plant's detail, which stops being true. I rewrite it to say the list tests check each filter alone, combined and after a reset, and that a tapped row opens the detail screen for the filtered plant. The detail test and its description stay as they are. Nothing outside this test class depends on its names, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests the sewage-plant list and detail screens against the test server, using RiverQualityTest's
- * tapRow and tapPopup. The list test opens one shared popup from the type and area buttons in
- * turn, checks the row count after each choice, and then opens a plant's detail. The detail test
- * checks the first reading and that the first chart loaded is for COD.
+ * tapRow and tapPopup. The list tests open one shared popup from the type and area buttons, check
+ * the row count after each filter on its own, after both combined and after a reset, and check
+ * that a tapped row starts the detail screen for the plant shown in the filtered list. The detail
+ * test checks the first reading and that the first chart loaded is for COD.
  */
 package welvito.linyi.androidapp.ui.sewage_treatment;
 
@@ -34,9 +35,7 @@
 
     @Test
     public void listFiltersByTypeAndAreaAndOpensDetail() throws Exception {
-        final SewageTreatmentListActivity a = Robolectric.buildActivity(SewageTreatmentListActivity.class).setup().get();
-        // Both the 13 plants and the 15 area entries must have arrived before filtering starts.
-        TestSupport.waitFor(() -> a.adapter.getItemCount() == 13 && a.areaDatas.size() == 15);
+        final SewageTreatmentListActivity a = openList();
         a.selected_stationType_rtv.performClick();
         // The same popupView serves both buttons; tapPopup asserts that it is open before the tap
         // and closed after it.
@@ -54,10 +53,31 @@
         assertEquals("类型", a.selected_stationType_rtv.getText().toString());
         TestSupport.waitFor(() -> a.adapter.getItemCount() == 2);
 
-        tapRow(a.sewge_treatment_rv, 1);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        SewagePlantBean bean = (SewagePlantBean) next.getSerializableExtra("SewagePlantBean");
-        assertEquals("兰山区第二污水处理厂", bean.getPositionName());
+        assertOpensDetail(a, 1, "兰山区第二污水处理厂");
+    }
+
+    @Test
+    public void typeFilterAloneAndResetShowsAllPlants() throws Exception {
+        final SewageTreatmentListActivity a = openList();
+        a.selected_stationType_rtv.performClick();
+        tapPopup(a.popupView, 2);
+        TestSupport.waitFor(() -> a.adapter.getItemCount() == 4);
+        a.selected_stationType_rtv.performClick();
+        // With no area chosen, type entry 0 lifts the only filter and all 13 plants come back.
+        tapPopup(a.popupView, 0);
+        assertEquals("类型", a.selected_stationType_rtv.getText().toString());
+        TestSupport.waitFor(() -> a.adapter.getItemCount() == 13);
+    }
+
+    @Test
+    public void areaFilterAloneOpensDetailOfFilteredRow() throws Exception {
+        final SewageTreatmentListActivity a = openList();
+        a.selected_areaName_rtv.performClick();
+        tapPopup(a.popupView, 1);
+        // Area entry 1 on its own gives the same 2 plants as after the type reset in the
+        // combined test, and the tapped row must be read from this filtered list.
+        TestSupport.waitFor(() -> a.adapter.getItemCount() == 2);
+        assertOpensDetail(a, 1, "兰山区第二污水处理厂");
     }
 
     @Test
@@ -72,4 +92,19 @@
         // COD is the pollutant code as soon as the detail opens, before any tab is touched.
         assertEquals("COD", a.pollutantCode);
     }
+
+    // Both the 13 plants and the 15 area entries must have arrived before filtering starts.
+    private static SewageTreatmentListActivity openList() throws Exception {
+        final SewageTreatmentListActivity a = Robolectric.buildActivity(SewageTreatmentListActivity.class).setup().get();
+        TestSupport.waitFor(() -> a.adapter.getItemCount() == 13 && a.areaDatas.size() == 15);
+        return a;
+    }
+
+    private static void assertOpensDetail(SewageTreatmentListActivity a, int row, String positionName) throws Exception {
+        tapRow(a.sewge_treatment_rv, row);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SewageTreatmentDetailActivity.class.getName(), next.getComponent().getClassName());
+        SewagePlantBean bean = (SewagePlantBean) next.getSerializableExtra("SewagePlantBean");
+        assertEquals(positionName, bean.getPositionName());
+    }
 }
